The full-screen lyric view keeps the back button, song title and artist on screen the whole time. While a song plays, that header just sits above the lyrics and takes attention from them. I would like a proper "lyrics only" mode. While music is playing and the screen is in front, the header should get out of the way after a few seconds. It should come back when the user taps the lyrics, when playback is paused, when the song changes, and when the user returns to the screen. A tap while the header is shown should still close the screen.

Today the screen is split between a header and the lyric view. The header is made of the back button found by `R.id.full_lyric_back`, the `titleView` and the `artistView`. `setupViews` wires the back button to `goBack()` and gives the lyric view a `ViewClickListener` whose `onSingleClick` also calls `goBack()`. Nothing ever changes the header's visibility. Once the screen is open, the header stays exactly as laid out for as long as the screen is up, whether music is playing or paused.

This is a full-screen lyric mode, so I want the lyrics to own the screen while the music plays. The header should reappear whenever the user needs it to know what is playing or to leave. All the signals for that already arrive in this class. `onToggle` reports play state, `onMusicChanged` reports a new song, and `onPause` and `onResume` mark when the screen is in front. The tap listener on the lyric view is the obvious way for the user to ask for the header back.

The core is a delayed hide. I keep one `Runnable`, `hideHeaderTask`, built as a method reference to a new `hideHeader()`. I post it on the lyric view with `postDelayed` and cancel it with `removeCallbacks`. Both are plain `View` methods, so nothing outside the platform is needed. Posting on `lyricView` keeps the callback on the UI thread and tied to the view that is already used everywhere here. A `HEADER_HIDE_DELAY` of 3000 milliseconds is a reasonable pause, long enough to read a new title. I keep it as a constant so it is easy to tune.

To know when hiding is allowed, the class needs two facts it does not keep today. The first is whether music is playing. `onToggle` receives that, but it only forwards it to `lyricController.setPlaying`. The second is whether the screen is in front. `onPause` only toggles the scroller, and `onResume` toggles it and resyncs the position. I add a `playing` field written in `onToggle` and a `visible` field written in `onPause` and `onResume`. A third field, `headerShown`, starts as true because the layout begins with the header up. The tap handler uses it to decide between revealing the header and closing.

I could have asked the `LyricScroller` for the play state, or `AudioController.getInstance().isPlaying()` as `setupViews` already does. But the callbacks are the source this screen already follows. Reading the controller inside the delayed task could disagree with what `lyricController` was last told. So the fields mirror the callbacks. For the same reason I do not rely on the base class's idea of being resumed. I track `visible` myself at the two places that already flip the scroller's visibility.

The flow becomes a few small helpers. `showHeader()` marks the header shown, makes the three views visible and calls `scheduleHeaderHide()`. `scheduleHeaderHide()` always cancels a pending hide first. It then posts a new one only when `playing && visible`, so a paused or background screen never counts down. `hideHeader()` checks the same two conditions again before it does anything. This matters because the task may fire after playback has stopped or the screen has gone to the back, when `removeCallbacks` cannot have caught it.

For hiding I use `View.INVISIBLE` and not `GONE`. With `GONE` the title bar would collapse, and the lyric view would probably grow and shift its lines every time the header came or went. With `INVISIBLE` the layout stays put and only the header disappears. The back button is not clickable while invisible, which is fine, because a tap on the lyrics brings it back.

The tap behaviour changes slightly and deliberately. If `headerShown` is false, a single tap on the lyrics only calls `showHeader()`. If it is true, the tap calls `goBack()` as it does today. A user who opens the screen and taps within the first three seconds of playback, or at any time while paused, sees no change. A user who has watched the lyrics for a while needs one tap to get the header back and a second to leave. Someone who never saw the header go could be surprised if that first tap closed the screen. The comment above the listener claims tapping always closes the view. That would become false, so I reword it, and I extend the comment at the top of the file with a short description of the new header behaviour.

Walking through an example: music is playing and the screen comes to the front. `onResume` sets `visible` to true and calls `showHeader()`, which posts the hide. At 3000 ms `hideHeader()` runs, sees `playing` and `visible` both true, sets `headerShown` to false and makes the three views invisible. A tap at 5000 ms then only shows the header and starts a new countdown. Under the current lines that same tap would have called `goBack()` and closed the screen, and the header would have been visible all along.

A second example: playing, header hidden, and the user pauses from the notification. `onToggle(false)` stores `playing = false` and calls `showHeader()`. The header comes back, and `scheduleHeaderHide()` cancels any pending hide without posting a new one. The header stays up for as long as the music is paused. When `onToggle(true)` arrives, `scheduleHeaderHide()` starts the countdown again. Repeated `onToggle(true)` calls just restart it, because every schedule cancels the previous one first.

Song changes matter too. When a new song starts, the user probably wants to see its name, so `onMusicChanged` ends with `showHeader()` after it sets the title and artist. This uses `titleView` and `artistView`, which `onMusicChanged` already uses without checks. That fits the top comment's statement that `setupViews` must run first, and it adds no new way to fail. `onDataChanged` for the same song only reapplies the offset, and I leave it alone. An offset change is not a moment that needs the header.

Order of setup needs a look. `setupViews` stores `backView` now, so the header helpers can reach it, and it assigns `lyricView` before calling `onToggle(AudioController.getInstance().isPlaying())`. At that point `visible` is still false, so `onToggle` may call `showHeader()` or `scheduleHeaderHide()` but posts nothing. The countdown only starts in `onResume`, where `visible` becomes true and `showHeader()` runs before the existing position resync. In `onPause` I clear `visible` and remove the pending hide before the scroller is made invisible. A hidden header left behind in the back is then restored by the `showHeader()` in the next `onResume`.

I keep everything else as it is. The settings path through `applySettings`, the theme handling in `applyThemeAttr`, the offset handling in `onDataChanged` and the position updates do not touch the header. The public overrides keep their signatures, so the code driving this dialog is unaffected. No preference key is read or written for this. Hiding is always on while playing, which keeps stored settings untouched.

A test, probably with a paused main looper, should pin down several things. After `onResume` with `onToggle(true)`, advancing the clock by 3000 ms makes the back button, title and artist `INVISIBLE`. Advancing by less leaves them `VISIBLE`. With `onToggle(false)` nothing hides however far the clock goes. A tap while hidden shows the header and does not close the screen, and a second tap closes it. `onPause` followed by advancing the clock leaves the header untouched. `onMusicChanged` while hidden brings the header back.

@@ -5,6 +5,11 @@
  * events. onMusicChanged, onPositionChanged and onToggle use the views and controller without null
  * checks, so setupViews must run first. onPause and onResume switch the scroller's visibility, and
  * onResume also resyncs the position.
+ *
+ * While music plays and the screen is in front, the header with the back button, title and artist
+ * is hidden after a short delay so that only the lyrics remain. Tapping the lyrics brings the
+ * header back, as do pausing playback, a song change and returning to the screen. A tap while the
+ * header is shown closes the screen.
  */
 package app.musiclist;
 
@@ -36,11 +41,19 @@
 public class FullLyricFragment extends MusicBaseDialog
 {
 
+    /** How long the header stays up while music plays before it is hidden, in milliseconds. */
+    private static final long HEADER_HIDE_DELAY = 3000L;
+
+    private View backView;
     private LyricView lyricView;
     private TextView titleView;
     private TextView artistView;
     private LyricScroller lyricController;
     private Music currentMusic;
+    private boolean playing;
+    private boolean visible;
+    private boolean headerShown = true;
+    private final Runnable hideHeaderTask = this::hideHeader;
 
     public FullLyricFragment()
     {
@@ -56,6 +69,8 @@
         titleView.setText(music.getTitle());
         artistView.setText(music.getArtist());
         LyricHelper.loadLyric(lyricView, music);
+        // A new song brings the header back so that its title and artist can be read.
+        showHeader();
     }
 
     @Override
@@ -67,17 +82,25 @@
     @Override
     protected void setupViews(View view, LayoutInflater inflater, Bundle savedInstanceState)
     {
-        view.findViewById(R.id.full_lyric_back).setOnClickListener(v -> goBack());
+        backView = view.findViewById(R.id.full_lyric_back);
+        backView.setOnClickListener(v -> goBack());
         titleView = view.findViewById(R.id.full_lyric_title);
         artistView = view.findViewById(R.id.full_lyric_artist);
         lyricView = view.findViewById(R.id.full_lyric_view);
-        // Tapping the lyrics closes the view, the same as the back button.
+        // Tapping the lyrics brings a hidden header back. Once the header is shown, a tap closes
+        // the view, the same as the back button.
         lyricView.setOnClickListener(new ViewClickListener()
         {
             @Override
             protected void onSingleClick(View view)
             {
-                goBack();
+                if (headerShown)
+                {
+                    goBack();
+                } else
+                {
+                    showHeader();
+                }
             }
         });
         lyricController = new LyricScroller((BaseActivity) context, lyricView);
@@ -151,7 +174,54 @@
     @Override
     public void onToggle(boolean playing)
     {
+        this.playing = playing;
         lyricController.setPlaying(playing);
+        // The header stays up while paused and starts its countdown again once playback resumes.
+        if (playing)
+        {
+            scheduleHeaderHide();
+        } else
+        {
+            showHeader();
+        }
+    }
+
+    private void showHeader()
+    {
+        headerShown = true;
+        setHeaderVisibility(View.VISIBLE);
+        scheduleHeaderHide();
+    }
+
+    private void hideHeader()
+    {
+        // The task can still fire after playback stopped or the screen went to the back.
+        if (!playing || !visible)
+        {
+            return;
+        }
+        headerShown = false;
+        setHeaderVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Invisible rather than gone, so the lyric view keeps its place when the header comes and
+     * goes.
+     */
+    private void setHeaderVisibility(int visibility)
+    {
+        backView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        artistView.setVisibility(visibility);
+    }
+
+    private void scheduleHeaderHide()
+    {
+        lyricView.removeCallbacks(hideHeaderTask);
+        if (playing && visible)
+        {
+            lyricView.postDelayed(hideHeaderTask, HEADER_HIDE_DELAY);
+        }
     }
 
     @Override
@@ -177,6 +247,8 @@
     public void onPause()
     {
         super.onPause();
+        visible = false;
+        lyricView.removeCallbacks(hideHeaderTask);
         lyricController.setVisible(false);
     }
 
@@ -184,7 +256,10 @@
     public void onResume()
     {
         super.onResume();
+        visible = true;
         lyricController.setVisible(true);
+        // Coming back shows the header again, and it hides after the usual delay if music plays.
+        showHeader();
         // Moves to the current playback position at once, rather than waiting for the next
         // position callback.
         onPositionChanged(AudioController.getInstance().getCurrentPosition());
